DielimtReasonDialog spells out the choice between die reasons and limit reasons twice, once when the response arrives and once when a row is tapped. The two copies have to agree, or a tap picks an entry from the wrong list. The response listener also turns an already parsed array into text and parses it again, with a catch block that recovers nothing. Please simplify this path so that the type decides the list in one place only and the response is read directly. Users and callers should see the same reasons, the same selection and the same cases where nothing appears.

The dialog is told by dielimtTypes which kind of reason to offer: 1 stands for dieList and 2 for limtList. That rule is written out in handleSearchDielimtReason, where the response is unpacked, and again in onItemClick, where a tapped position is turned back into a BaseDataInfo. Both places carry the same if and else-if pair. The comments admit the dependency, since one of them warns that the click must use the list handed to the adapter or the positions would not line up.

The root of this is the state the class keeps. It has two list fields, both starting empty, yet for any one dialog at most one of them is ever filled, because dielimtTypes is set in the constructor and each branch stores only its own list. The other field stays an empty ArrayList for good. Since the storage is split by type, every reader has to know the type as well, and that is why the click listener repeats the branch.

What the click listener really wants is the list that is on screen. If the class remembers exactly that, the listener needs no knowledge of types. So I replace the two fields with a single reasonList, which starts empty as they did and is set at the moment the rows go to the adapter. A tap then reads reasonList.get(position), and the warning about matching lists becomes a plain statement of why the positions agree.

The mapping from type to list still has to live somewhere, and it belongs next to the response, because DielimtReasonListRsp is the object that holds both lists. I put it in a small private method, selectReasons, which returns dieList for 1, limtList for 2 and a new empty list for anything else. With that, the store, fill and show steps in handleSearchDielimtReason are written once instead of once per type.

I consider keeping both fields and only sharing the selection between the two readers. That removes one copy of the branch on reading, but storing would still have to decide which field to write, so the type would go on leaking into the handler. I also consider asking the adapter for the item at the tapped position. That relies on what its item lookup returns, which I would have to check first, whereas a list held by the dialog needs no such assumption.

The value for an unknown type deserves care. The caller builds the dialog with Integer.parseInt(dielimtType), so any integer can arrive here, not just 1 and 2. Today such a value matches neither branch, and nothing is loaded or shown. Returning an empty list gives the same result through the ordinary size check, with no separate condition in the handler. Returning null would force an extra test there, and that test would also hide a different case.

That different case is a response in which the wanted list is null. At present calling size() on it throws a NullPointerException. In the new form selectReasons passes the null through and reasons.size() throws in the same way. Whether a missing list ought to be tolerated is a separate question about behaviour, and I do not want a tidy-up to answer it silently. The same goes for an absent body: handleSearchDielimtReason still does nothing when it receives null, now by returning early.

Take type 2 and a response whose limtList holds 3 entries. Under the present lines the else-if branch stores the list in limtList, gives the adapter 3 rows and calls showDialog; a tap on row 1 goes through the second else-if and reads limtList.get(1). Under the new lines selectReasons returns that same list, it becomes reasonList, the adapter gets the same 3 rows and showDialog is called; a tap on row 1 reads reasonList.get(1), which is the same object. The name and id written to the field therefore match.

Now take type 3 with both lists filled. Today neither condition holds, so the adapter is left alone and the dialog stays hidden. Afterwards selectReasons returns an empty ArrayList, its size is 0, and the block that stores and shows is skipped. Type 1 with an empty dieList ends the same way in both forms: the check for more than zero entries fails, the stored list keeps its old value and nothing appears.

The other awkward part sits just before this, in the response listener. It receives a JSONArray, calls toString on it and builds a second JSONArray from that text, only to read elements 0 and 1. The array it was given answers optJSONObject just as well. The copy adds two variables that start as null, a try block and a catch for JSONException, none of which has anything to do with picking reasons.

That catch does not protect anything either. If the second parse did fail, the stack trace would be printed and headJsonObject would still be null, so the next statement, which calls headJsonObject.toString(), would throw anyway. Reading the header and body straight from response removes the failure instead of half handling it. A header element that is not an object still gives null from optJSONObject and still fails at the same statement. The printed line with the response text stays as it is, and so does the comparison with "0000".

With the catch gone, JSONException has no use left in this class, so its import goes too. Several comments also need to follow. The constructor comment says that both onItemClick and handleSearchDielimtReason branch on the type, which stops being true, and the description above handleSearchDielimtReason refers to limtList.get(1). I reword them so that they point at the single mapping and the single stored list.

The constructor keeps its parameters and their order, so the call that passes the context, the theme, the text field, the BaseDataInfo holder and the parsed type compiles and behaves as before. The two fields that disappear have package visibility, so in principle another class in the same package could read them. Probably none does, given that the dialog fills its own holder on a tap, but a quick search of that package still has to confirm it before this goes in.

A test should pin down the outcomes by type. Feeding handleSearchDielimtReason a body with different entries in dieList and limtList, it should check that type 1 offers and picks from the first, type 2 from the second, and that type 3 shows nothing. It should also cover an empty chosen list beside a filled other one, because that is where a wrong mapping would wrongly open the dialog. For the listener, a two-element array with "0000" in the header should reach the handler with element 1, and any other code should not.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DielimtReasonDialog extends BaseDialog {
@@ -50,10 +49,10 @@
     ProgressDialog progressDialog;
     int dielimtTypes;
     /**
-     * Both lists start empty and are replaced by the server's lists in handleSearchDielimtReason.
-     */
-    List<BaseDataInfo> dieList = new ArrayList<BaseDataInfo>();
-    List<BaseDataInfo> limtList = new ArrayList<BaseDataInfo>();
+     * The reasons on display. Starts empty and is replaced in handleSearchDielimtReason by the
+     * server's list for dielimtTypes.
+     */
+    List<BaseDataInfo> reasonList = new ArrayList<BaseDataInfo>();
 
     public DielimtReasonDialog(final Context context,
                                int theme, final EditText editText,
@@ -62,8 +61,8 @@
         // mContext is assigned here alongside ctx.
         mContext = context;
         ctx = context;
-        // 1 selects dieList and 2 selects limtList. onItemClick and handleSearchDielimtReason both branch
-        // on this value, so they always read the same list.
+        // 1 selects dieList and 2 selects limtList from the response. Only selectReasons branches on
+        // this value; everything else works with reasonList.
         dielimtTypes = dielimtType;
         listView = (ListView) findViewById(R.id.listview);
         adapter = new BaseDataAdapter(context);
@@ -72,14 +71,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                BaseDataInfo baseDataInfo = null;
-                // This must be the list handed to the adapter in handleSearchDielimtReason, or the
-                // positions would not line up.
-                if (dielimtTypes == 1) {
-                    baseDataInfo = dieList.get(position);
-                } else if (dielimtTypes == 2) {
-                    baseDataInfo = limtList.get(position);
-                }
+                // reasonList is the list handed to the adapter in handleSearchDielimtReason, so the
+                // positions line up.
+                BaseDataInfo baseDataInfo = reasonList.get(position);
                 // The text shows the name and the tag holds the id. The holder gets the same pair,
                 // so callers can read the selection without the view.
                 editText.setText(baseDataInfo.getName());
@@ -184,18 +178,10 @@
             if (response != null) {
                 String str = response.toString();
                 System.out.println("String str=" + str);
-                JSONArray jsonArray = null;
-                JSONObject headJsonObject = null;
-                try {
-                    jsonArray = new JSONArray(response.toString());
-                    headJsonObject = jsonArray.optJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject headJsonObject = response.optJSONObject(0);
                 ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
                 if (responceHeader.getRspCode().equals("0000")) {
-                    JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-                    handleSearchDielimtReason(bodyJsonObject);
+                    handleSearchDielimtReason(response.optJSONObject(1));
                 }
             }
         }
@@ -209,30 +195,36 @@
     };
 
     /**
-     * Gson maps the whole body object into DielimtReasonListRsp. A dielimtTypes value other than 1
-     * or 2 matches no branch, so nothing is loaded or shown. For example, with type 2 and a
-     * limtList of 3 entries, the list is stored, the adapter gets 3 rows and the dialog appears;
-     * tapping row 1 then reads limtList.get(1).
+     * Gson maps the whole body object into DielimtReasonListRsp, and selectReasons picks the list
+     * to offer. For example, with type 2 and a limtList of 3 entries, that list is stored, the
+     * adapter gets 3 rows and the dialog appears; tapping row 1 then reads reasonList.get(1).
      */
     void handleSearchDielimtReason(JSONObject bodyJsonObject) {
-        if (bodyJsonObject != null) {
-            DielimtReasonListRsp dielimtListRsp = new Gson().fromJson(bodyJsonObject.toString(), DielimtReasonListRsp.class);
-            if (dielimtTypes == 1) {
-                // An empty list keeps the dialog hidden and the field keeps its old value.
-                if (dielimtListRsp.dieList.size() > 0) {
-                    this.dieList = dielimtListRsp.dieList;
-                    adapter.addDatas(this.dieList, true);
-                    showDialog();
-                }
-            } else if (dielimtTypes == 2) {
-                if (dielimtListRsp.limtList.size() > 0) {
-                    this.limtList = dielimtListRsp.limtList;
-                    adapter.addDatas(dielimtListRsp.limtList, true);
-                    showDialog();
-                }
-            }
-
-        }
+        if (bodyJsonObject == null) {
+            return;
+        }
+        DielimtReasonListRsp dielimtListRsp = new Gson().fromJson(bodyJsonObject.toString(), DielimtReasonListRsp.class);
+        List<BaseDataInfo> reasons = selectReasons(dielimtListRsp);
+        // An empty list keeps the dialog hidden and the field keeps its old value.
+        if (reasons.size() > 0) {
+            reasonList = reasons;
+            adapter.addDatas(reasonList, true);
+            showDialog();
+        }
+    }
+
+    /**
+     * The only place that maps dielimtTypes to one of the two lists in the response. A value other
+     * than 1 or 2 gives an empty list, so nothing is loaded or shown.
+     */
+    private List<BaseDataInfo> selectReasons(DielimtReasonListRsp dielimtListRsp) {
+        if (dielimtTypes == 1) {
+            return dielimtListRsp.dieList;
+        }
+        if (dielimtTypes == 2) {
+            return dielimtListRsp.limtList;
+        }
+        return new ArrayList<BaseDataInfo>();
     }
 
 
